In the ATM finder, asking the network provider for a one-time location fix and asking the fallback providers for one are written out twice, with the same logging and failure handling. Keep that request in one place so the two paths cannot drift apart, with no change in behaviour.

requestSingleNetworkUpdate logs a line, calls requestSingleUpdate on mLocationManager for LocationManager.NETWORK_PROVIDER and reports success, logging an error if the provider refuses. requestSingleLocationUpdate calls it first and, when that fails, walks the enabled providers that match fine accuracy. Inside that loop the same steps appear again: a debug line, the same call with the same listener and null looper, and handlers that log "Failed to request a fresh location fix!". The only real difference is the provider name, which the first method hard-codes.

So I make the provider a parameter of the existing method and have both paths use it. The alternative is to put the network provider at the head of the list being looped over, but that mixes the preferred provider with the criteria lookup and builds the Criteria even when the network provider accepts at once. Keeping the first attempt as its own condition preserves the order and the early exit. A name with "Network" in it would then be wrong, so the method is renamed and its comment speaks of the given provider. It is private, so the rename stays inside this class.

The log text does not change. LocationManager.NETWORK_PROVIDER is the string "network", so the formatted message still reads "Requesting update from the network location provider". For "gps" in the loop, the present lines log the gps message, make the call and return true; the new lines do the same through the shared method. If "gps" throws an IllegalArgumentException, today the loop logs it and moves on; afterwards the method logs it, gives false, and the loop moves on just the same.

One small difference is that the manager and permission check now also runs for each fallback provider. It repeats a condition the caller has just tested, so it should not alter the outcome. A test should pin down that a refused network request leads to the next provider being tried, that the first acceptance stops the loop, and that a SecurityException is treated like any other refusal.

@@ -682,15 +682,16 @@
     }
 
     /**
-     * Reports whether the network provider accepted a one-time fix request, logging and returning
+     * Reports whether the given provider accepted a one-time fix request, logging and returning
      * false when it refuses.
      */
-    private boolean requestSingleNetworkUpdate() {
+    private boolean requestSingleProviderUpdate(String provider) {
         boolean success = false;
         if (mLocationManager != null && PermissionUtils.hasLocationPermission(getContext())) {
             try {
-                SFLog.d("Requesting update from the network location provider");
-                mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
+                SFLog.d(String.format("Requesting update from the %s location provider",
+                        provider));
+                mLocationManager.requestSingleUpdate(provider, this, null);
                 success = true;
             } catch (IllegalArgumentException e) {
                 SFLog.e("Failed to request a fresh location fix!", e);
@@ -708,21 +709,14 @@
     private boolean requestSingleLocationUpdate() {
         boolean success = false;
         if (mLocationManager != null && PermissionUtils.hasLocationPermission(getContext())) {
-            if (!requestSingleNetworkUpdate()) {
+            if (!requestSingleProviderUpdate(LocationManager.NETWORK_PROVIDER)) {
                 final Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_FINE);
                 criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
                 criteria.setSpeedRequired(false);
                 for (String provider : mLocationManager.getProviders(criteria, true)) {
-                    SFLog.d(String.format("Requesting update from the %s location provider",
-                            provider));
-                    try {
-                        mLocationManager.requestSingleUpdate(provider, this, null);
+                    if (requestSingleProviderUpdate(provider)) {
                         return true;
-                    } catch (IllegalArgumentException e) {
-                        SFLog.e("Failed to request a fresh location fix!", e);
-                    } catch (SecurityException e) {
-                        SFLog.e("Failed to request a fresh location fix!", e);
                     }
                 }
             }
